Scaling a very thin bitmap can crash. When one side is scaled to below one pixel (for example a 1000x1 strip scaled to a width of 100), that side is truncated to zero and the bitmap creation throws instead of returning an image. The "at least" variant has a related flaw: floating-point truncation can return a side one pixel shorter than the minimum the caller asked for. Both scaling helpers should always return a usable bitmap with every side at least one pixel. The "at least" variant should never fall short of the requested minimum.

Both scaling helpers, `scaleBitmap` and `scaleLargerBitmap`, work out one `double` scale factor. They then call `Bitmap.createScaledBitmap` with `(int) (sourceBitmap.getWidth() * scale)` and `(int) (sourceBitmap.getHeight() * scale)`. The guards at the top reject a null source, a zero-sized source, two null limits and non-positive limits. Nothing checks the sizes that come out of the multiplication and the cast.

The first gap is a side that truncates to zero. Take a 1000x1 source and `scaleBitmap(src, 100, null)`. The scale is 100 / 1000.0, which is 0.1. The width comes out at about 100, but the height is `(int) (1 * 0.1)`, which is 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the caller gets an exception instead of the documented null or a bitmap.

`scaleLargerBitmap` has the same problem when only one minimum is given. `scaleLargerBitmap(src, 100, null)` on the same 1000x1 strip also gives a scale of 0.1 and a height of 0. The helper is supposed to make things larger, yet a thin source still ends up with a zero-height request. Image loading scales decoded files through `scaleBitmap` with caller-supplied maxima, so an unusual image shape could bring down the load rather than be handled.

The second gap belongs only to `scaleLargerBitmap`. The larger of the two ratios means that, mathematically, `width * scale` is at least `minWidth` and `height * scale` is at least `minHeight`. In floating point, `(min / (double) size) * size` can land a hair below the integer, and the `(int)` cast then drops a whole pixel. The method's promise that each side reaches its minimum can therefore fail by one.

In `scaleBitmap` the same rounding can only push a side below its maximum, never above it. That is harmless for a "no larger than" helper, so only the minimum side needs correcting.

I see three possible answers. The first is to return null when a side would collapse. The javadoc already lists the null cases, and a caller such as the image loader would then have to treat a perfectly valid thin image as a failure. I do not like that. The second is to switch from truncation to rounding. That quietly changes sizes for ordinary inputs that already work, and it still gives zero for anything under half a pixel. The third is to keep the truncation exactly as it is and only raise a result that falls below a floor. I am taking this one: the floor is one pixel, or the requested minimum in `scaleLargerBitmap` when one is given.

For `scaleBitmap` the one-pixel floor can never break a maximum, because the guard already insists that any given maximum is greater than 0 and so at least 1. For `scaleLargerBitmap`, raising a side to its own minimum only corrects the rounding loss, since the true product is already at or above it.

I will put this in one small private helper that scales a single dimension, truncates as today and applies `Math.max` against the floor. Both methods then call it for width and height. `scaleBitmap` passes no minimum. `scaleLargerBitmap` passes `minWidth` and `minHeight`, which may each be null, so the helper treats null as "only the one-pixel floor". Keeping it private leaves every public signature alone.

The two `createScaledBitmap` lines are character-for-character identical today, so each change has to take in a neighbouring line to be anchored. I will also add a short comment in each body explaining the floor. The javadoc `@return` lines should say that a non-null result always has sides of at least one pixel. For `scaleLargerBitmap` it should also say that the result reaches the given minimums.

Ordinary inputs keep their results. With a 40-pixel-wide bitmap that is presumably 40x20, `scaleBitmap(wide, 20, 10)` has a scale of 0.5 and still gives 20x10. `scaleLargerBitmap(wide, 80, 10)` takes max(2.0, 0.5), which is 2.0, and still gives 80x40. Neither side is below its floor, so `Math.max` returns the truncated value unchanged, and the existing expectations of height 10 and width 80 stay as they are. `scaleBitmap(wide, null, null)` still returns null, because the guard is untouched.

The 1000x1 strip now gives 100x1 from both `scaleBitmap(src, 100, null)` and `scaleLargerBitmap(src, 100, null)` instead of throwing. A test should pin down exactly those two cases, plus the mirror case of a 1x1000 strip limited by height. Another test should check that a `scaleLargerBitmap` result has width at least `minWidth` and height at least `minHeight` for a spread of awkward ratios such as odd sizes against odd minimums. Throughout, the non-null results must keep the existing null behaviour for rejected inputs.

@@ -211,7 +211,9 @@
 	 * @param sourceBitmap
 	 * @param maxWidth (optional)
 	 * @param maxHeight (optional)
-	 * @return null if original bitmap or both maxWidth and maxHeight are null or 0-width or height
+	 * @return null if original bitmap or both maxWidth and maxHeight are null or 0-width or height;
+	 *         otherwise a bitmap whose sides are each at least 1 pixel, even when a very thin
+	 *         source would scale one side below a pixel
 	 */
 	public static Bitmap scaleBitmap(Bitmap sourceBitmap, Integer maxWidth, Integer maxHeight) {
 		Bitmap bitmap = null;
@@ -227,7 +229,10 @@
 			if(maxHeight != null) {
 				scale = Math.min(scale, maxHeight / (double)sourceBitmap.getHeight());
 			}
-			bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale), false);
+			// A thin source (e.g. 1000x1 with max width 100) would truncate a side to 0, which
+			// createScaledBitmap rejects, so each side is kept at 1 pixel or more. Any given maximum
+			// is at least 1, so this never breaks a limit.
+			bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaleDimension(sourceBitmap.getWidth(), scale, null), scaleDimension(sourceBitmap.getHeight(), scale, null), false);
 		}
 		return bitmap;
 	}
@@ -239,7 +244,9 @@
 	 * @param sourceBitmap
 	 * @param minWidth (optional)
 	 * @param minHeight (optional)
-	 * @return null if original bitmap or both minWidth and minHeight are null or 0-width or height
+	 * @return null if original bitmap or both minWidth and minHeight are null or 0-width or height;
+	 *         otherwise a bitmap at least minWidth wide and minHeight high (where given), with
+	 *         each side at least 1 pixel
 	 */
 	public static Bitmap scaleLargerBitmap(Bitmap sourceBitmap, Integer minWidth, Integer minHeight) {
 		Bitmap bitmap = null;
@@ -255,8 +262,29 @@
 			if(minHeight != null) {
 				scale = Math.max(scale, minHeight / (double)sourceBitmap.getHeight());
 			}
-			bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale), false);
-		}
-		return bitmap;
+			// Truncating size * scale can lose a pixel to floating point error and fall one short
+			// of the minimum, or reach 0 for a thin source, so each side is raised to its minimum
+			// (or 1 pixel when no minimum is given).
+			bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaleDimension(sourceBitmap.getWidth(), scale, minWidth), scaleDimension(sourceBitmap.getHeight(), scale, minHeight), false);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Scales a single dimension, truncating as a cast would, but never returning less than the
+	 * given minimum or less than 1 pixel
+	 * 
+	 * @param size the source dimension
+	 * @param scale the scale to apply
+	 * @param minimum the smallest size allowed (optional); 1 is always enforced
+	 * @return the scaled dimension
+	 */
+	private static int scaleDimension(int size, double scale, Integer minimum) {
+		int scaled = (int) (size * scale);
+		int floor = 1;
+		if(minimum != null && minimum > floor) {
+			floor = minimum;
+		}
+		return Math.max(scaled, floor);
 	}
 }
